The picture of a composer attachment looks exactly the same whether the file is still uploading, has failed, was rejected as invalid, or is ready. Only the subtitle reflects the upload state, so anyone who looks at the thumbnail or file-type icon alone takes a failed attachment for a finished one. The picture itself should tell these cases apart: visibly pending during the upload, clearly unusable after a failed upload or an invalid attachment, and unchanged from today once uploaded. This should hold for both image thumbnails and file-type icons, without altering their size or cropping.

ComposerAttachmentIcon chooses what to draw from viewModel.type alone. An ImageIcon becomes an AppGlideImage that fills its space and is cropped, and a FileIcon becomes a FileAttachmentIcon. Neither branch looks at viewModel.state, so the picture cannot differ between an upload in progress, a failure and a finished upload. According to the header comment, the subtitle in ComposerAttachmentDetails already depends on the upload state, so the information is in the view model and the picture simply ignores it. Where the picture appears without that text, the user probably has no cue from these composables at all.

I want three looks for the four states. Uploading fades the picture to an opacity of 0.6. InvalidAttachment and UploadFailed share one look, grey and faded to 0.4, because in both cases the attachment is unusable and the exact reason belongs in text. Uploaded leaves the picture untouched. Fading alone would make pending and failed differ only by degree, while grey alone would be invisible on a black-and-white photo, so the failed look uses both. For such a photo, opacity is the only difference left between pending and failed, which I accept because the subtitle still gives the details.

A spinner or an error badge on top is the obvious alternative. A badge needs an icon and a position that work on both a large thumbnail and a small file icon, and it may collide with controls that the surrounding composer places there. I still have to check what the composer draws over the picture. A dark scrim is also possible, but on a file icon it would fill the transparent areas as well. Changing the opacity and colour of the picture's own pixels suits both kinds of attachment and lets the background show through in light and dark themes.

The effect fits naturally in a private Modifier extension that takes the AttachmentState, so both branches share one mapping. Its when is an expression without an else, so a new kind of state has to be given a look before the code compiles. For the fade, the standard alpha modifier is enough. For the failed look, I draw the content into a layer whose Paint carries both the opacity and a zero-saturation colour matrix. Building that Paint in drawWithCache avoids allocating it on every draw.

Layout must not move. For the image, the effect follows fillMaxSize in the same modifier chain and only affects drawing, so the size and ContentScale.Crop stay as they are. FileAttachmentIcon is called with only the file type, and I do not want to assume that it accepts a modifier, so it goes inside a Box. By default a Box relaxes the minimum constraints for its child, which could shrink an icon that is given a fixed size today. Setting propagateMinConstraints to true passes them on unchanged.

Take a solid red thumbnail, RGB 255, 0, 0, on a white background. Today it is drawn as that same red in every state. With the new behaviour, Uploading blends it to about 255, 102, 102, UploadFailed gives a pale grey with three equal channels, and Uploaded still gives 255, 0, 0. Similarly, a FileIcon in the InvalidAttachment state keeps its full colours today and becomes grey and faint afterwards.

Tests should capture a solid-colour picture in each of the four states and check those relations, for both an ImageIcon and a FileIcon. One more test should give the file icon a fixed size and confirm that its bounds are unaffected by the Box. It is also worth moving a single attachment from Uploading to UploadFailed and then to Uploaded, to confirm that the look follows the state and that full colour returns. The composables still only read the view model and remember nothing, so that part of the header comment stays true, and its description of the icon needs to mention the new looks.

@@ -1,15 +1,25 @@
 /*
  * Draws the parts of a composer attachment. ComposerAttachmentDetails stacks the file name over a
  * subtitle picked from the upload state, and ComposerAttachmentIcon shows either a cropped
- * thumbnail or a file-type icon. Both only read the view model and keep no state of their own.
+ * thumbnail or a file-type icon, faded during the upload and grey after a failure. Both only read
+ * the view model and keep no state of their own.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer.view.attachments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import com.fennotra.android.apps.client.R
@@ -45,7 +55,10 @@
     }
 }
 
-/** The attachment's picture: the image itself, or the icon of its file type. */
+/**
+ * The attachment's picture: the image itself, or the icon of its file type. Its opacity and colour
+ * show whether the attachment is uploading, unusable or ready.
+ */
 @Composable
 internal fun ComposerAttachmentIcon(viewModel: ComposerAttachmentViewModel) {
     // The image fills whatever size its caller gives and is cropped to keep its aspect ratio; any
@@ -53,10 +66,34 @@
     when (val type = viewModel.type) {
         is ComposerAttachmentIconState.ImageIcon -> AppGlideImage(
             imageUri = type.thumbnailUri,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().showUploadState(viewModel.state),
             contentScale = ContentScale.Crop,
         )
 
-        is ComposerAttachmentIconState.FileIcon -> FileAttachmentIcon(type.fileAttachmentType)
+        // The Box passes its minimum size on, so the icon is measured as if it were placed directly.
+        is ComposerAttachmentIconState.FileIcon -> Box(
+            modifier = Modifier.showUploadState(viewModel.state),
+            propagateMinConstraints = true,
+        ) {
+            FileAttachmentIcon(type.fileAttachmentType)
+        }
     }
 }
+
+private const val UPLOADING_ALPHA = 0.6f
+private const val FAILED_ALPHA = 0.4f
+
+/** Fades the content while [state] is uploading; after a failure, fades it further and greys it. */
+private fun Modifier.showUploadState(state: AttachmentState): Modifier = when (state) {
+    is AttachmentState.Uploading -> alpha(UPLOADING_ALPHA)
+    is AttachmentState.InvalidAttachment, AttachmentState.UploadFailed -> drawWithCache {
+        val paint = Paint().apply {
+            alpha = FAILED_ALPHA
+            colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        }
+        onDrawWithContent {
+            drawIntoCanvas { canvas -> canvas.withSaveLayer(size.toRect(), paint) { drawContent() } }
+        }
+    }
+    AttachmentState.Uploaded -> this
+}
